When WeChat hands back anything other than success, the user learns nothing. A refused or failed authorization is logged as a cancel and the screen just closes, and a failed share also closes silently, so neither can be told apart from the user backing out.

Please tell the user briefly when a WeChat authorization, a share or any other WeChat action fails, and why as far as WeChat says. For shares, say whether it was the timeline or a chat. Success and the user's own cancel should stay quiet, and the screen should still close in every case.

The entry activity is where every WeChat result lands, and onResp sorts results into two groups. Auth responses get real handling when they succeed. Everything else ends in a bare finish. The non-OK auth branch logs "weixin login cancel" and closes, whatever errCode holds, and the non-auth branch closes without looking at errCode at all.

The cause is that only one comparison is ever made, resp.errCode against ERR_OK, and only for auth. The SDK distinguishes a user cancel, a refused authorization, a request that could not be sent and an unsupported operation, but those distinctions are lost here. A person whose WeChat is too old to support a request sees the same thing as a person who pressed back: the screen goes away. The log line is misleading as well, since it calls each of these a cancel.

What should be shown depends on the code. A cancel is the user's own decision, so a message about it would only be noise, and the present silence is right there. A success on the non-auth side should also stay quiet. As I understand the platform, an OK share result does not reliably prove that the content was sent, so a cheerful "shared" message could be wrong. That leaves the remaining codes, and these are the ones that deserve a short toast.

I want one place that turns a response into text and one that shows it and closes. So failureText returns null for ERR_OK and ERR_USER_CANCEL and a sentence for everything else, and closeWithResult logs, toasts if there is text, and finishes. Both the non-OK auth branch and the non-auth branch can then call closeWithResult, which keeps the two from drifting apart again. Writing a switch into each branch would work too, but it would repeat the same four cases with only the leading words changed.

The leading words come from actionName. Auth gives "微信授权", and I choose that over a login wording because an authorization may serve purposes other than a first login, so a message saying login failed could be untrue. A share names its destination. Any other response type falls back to "微信操作", so a kind of response that nobody plans for today still yields a readable sentence.

Naming the destination needs to know which kind of share came back, and the response object carries no scene. It does carry the transaction, which WeChat echoes from the request, and buildTransaction already puts the share type at its front followed by the current milliseconds. So the information is there and simply has no reader yet. I prefer reading it back to keeping the last share type in a static field, because a static field is lost if the process is killed while WeChat is in front, and it would be wrong if two shares overlap.

The reader belongs right beside buildTransaction, since the two must agree on the format. It checks that the transaction starts with the timeline type and that only digits follow. A plain prefix check would be looser than initShareSend, which uses equals: a type such as "momentsfoo" goes to a chat, and its failure should say chat. A type like "moments2" would still be misread, because its digit runs into the time. I accept that, as it would only affect the wording of a failure message. Changing the transaction format to add a separator would solve it, but that alters a value sent to WeChat for very little gain.

Because the literal "moments" now matters in two places, I give it a name, SHARE_TYPE_MOMENTS, and use it in both. The value stays as it is, so callers passing the string "moments" to initShareSend keep getting the timeline scene, and null or any other type keeps getting the chat scene. The constant is private, as nothing outside needs it for this.

Take a timeline share whose transaction is "moments1700000000000" and which comes back with errCode -3, the SDK's ERR_SENT_FAILED. Under the present lines it is not a SendAuth.Resp, so it goes to the last branch and the activity finishes with nothing on screen. Under the new lines the prefix matches, the rest is digits, the action is "分享到朋友圈", and the user reads "分享到朋友圈失败，请求未能发送，请稍后重试" as the activity closes. With the transaction "1700000000000", which is what a null type produces, the same error starts with "分享到聊天" instead.

Now take an auth response. With errCode -2, the user cancel, the present lines log and finish, and the new lines log the code and finish, still without a toast. With errCode -6, which has no case of its own, the present lines again call it a cancel. The new lines reach the default case and show "微信授权失败，请稍后重试。errCode=-6". Including the number there gives support something to work with when the sentence itself can't explain the cause.

I leave out a dedicated case for that last code on purpose. It depends on which SDK version the project builds against, and the default text already covers it and any code added later. The three named failure outcomes plus the fallback are enough. The refused case reads "失败，未获得授权", which is accurate both for a user who declines and for an app that WeChat won't authorize, without blaming either.

A few edges need care. The transaction can be null, so the reader returns false for that and the message falls back to the chat wording. The toast is issued just before finish, and toasts outlive the activity that shows them, so the text remains readable. The errStr value may well be null; it goes only to the log through string concatenation, which prints it harmlessly, and never to the user, because its language and content are not under our control.

The successful auth path must not move. One thing I know of the program is that a login dialog test builds this activity with Robolectric from the next started activity and runs it through setup, so creation and the OK route have to behave as now. The condition on ERR_OK stays the gate into that path, and closeWithResult is called only on the other side of it or for non-auth responses. No signature that outside code can call changes either.

Tests should pin the visible outcome through onResp rather than the private helpers. A cancelled auth and a cancelled share each finish with no toast, and so does an OK share. An unsupported auth finishes and shows the upgrade wording. A failed share with a "moments" transaction names the timeline, while one with "share500" or a null transaction names the chat. One unknown code should show its number. In every one of these the activity must be finishing, since a screen left open after an error would be worse than the silence it replaces. The comment on initShareSend also has to follow, because it promises that share results never show a toast.

@@ -50,6 +50,12 @@
 public class WXEntryActivity extends FragmentActivity implements IWXAPIEventHandler {
 
     /**
+     * The share type that targets the timeline. It also starts the transaction of such a share,
+     * which is how a returning result is recognised.
+     */
+    private static final String SHARE_TYPE_MOMENTS = "moments";
+
+    /**
      * Appends the current millisecond time to the type for a per-call id: "share" at 500 ms gives
      * "share500", and null gives just "500".
      */
@@ -58,16 +64,29 @@
     }
 
     /**
+     * Reads back what buildTransaction wrote: true for "moments" followed only by the time, so
+     * "moments500" is a timeline share, while "share500", "500" and null are not.
+     */
+    private static boolean isMomentsTransaction(String transaction){
+        if (transaction == null || !transaction.startsWith(SHARE_TYPE_MOMENTS)){
+            return false;
+        }
+        // A longer type that merely begins with "moments" was sent to a chat, so anything but
+        // digits after the prefix rules the timeline out.
+        return TextUtils.isDigitsOnly(transaction.substring(SHARE_TYPE_MOMENTS.length()));
+    }
+
+    /**
      * Only "moments" targets the timeline, while null or anything else sends to a chat. The share
-     * result returns later through onResp, which closes the activity without a toast for non-auth
-     * responses.
+     * result returns later through onResp, which closes the activity and shows a toast only if
+     * the share failed; success and a cancel stay silent.
      */
     public static void initShareSend(WXMediaMessage wxMediaMessage , String share_type , IWXAPI iwxapi){
         WXMediaMessage message = new WXMediaMessage();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(share_type);
         req.message = wxMediaMessage;
-        if("moments".equals(share_type)){
+        if(SHARE_TYPE_MOMENTS.equals(share_type)){
             //分享到朋友圈的时候
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         } else {
@@ -122,15 +141,62 @@
         req.getType();
     }
 
+    /**
+     * Names the action a response belongs to, as the beginning of a failure text. Shares are told
+     * apart by the transaction, because the response carries no scene.
+     */
+    private static String actionName(BaseResp resp){
+        if (resp instanceof SendAuth.Resp){
+            return "微信授权";
+        }
+        if (resp instanceof SendMessageToWX.Resp){
+            return isMomentsTransaction(resp.transaction) ? "分享到朋友圈" : "分享到聊天";
+        }
+        return "微信操作";
+    }
+
+    /**
+     * Returns the text to show for a failed response, or null if there is nothing to tell: the
+     * action succeeded, or the user cancelled it and knows that already.
+     */
+    private static String failureText(BaseResp resp){
+        switch (resp.errCode){
+            case BaseResp.ErrCode.ERR_OK:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return null;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return actionName(resp) + "失败，未获得授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return actionName(resp) + "失败，请求未能发送，请稍后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return actionName(resp) + "失败，当前微信版本不支持，请升级微信后重试";
+            default:
+                // The number is shown because the text alone does not say what went wrong.
+                return actionName(resp) + "失败，请稍后重试。errCode=" + resp.errCode;
+        }
+    }
+
+    /**
+     * Ends the activity for a response that needs no further request, with a toast first if the
+     * action failed.
+     */
+    private void closeWithResult(BaseResp resp){
+        LogUtils.i("weixin result errCode=" + resp.errCode + " errStr=" + resp.errStr);
+        String text = failureText(resp);
+        if (text != null){
+            Toast.makeText(WXEntryActivity.this , text , Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.i("微信返回结果：%s" , resp);
         if (resp instanceof SendAuth.Resp) {
-            // Any non-OK errCode on an auth response is treated as a cancel and closes the
-            // activity without a toast.
+            // Without an OK there is no code to use, so the activity closes. A cancel stays
+            // silent, and every other errCode is explained in a toast.
             if (resp.errCode != BaseResp.ErrCode.ERR_OK){
-                LogUtils.i("weixin login cancel");
-                WXEntryActivity.this.finish();
+                closeWithResult(resp);
             } else {
                 //获取登录 code
                 String code = ((SendAuth.Resp) resp).code;
@@ -361,8 +427,9 @@
                 }
             }
         } else {
-            // Non-auth responses, such as share results, close the activity without any toast.
-            finish();
+            // Non-auth responses, such as share results, always close the activity; only a failure
+            // shows a toast.
+            closeWithResult(resp);
         }
     }
 
